The course category screen forgets the user's choice whenever it is recreated, for example after a rotation, a dark-mode switch or the process being restored. It fetches the categories again and always jumps back to the first main category, so someone who had picked the fifth category sees a different grid than before. The screen should come back on the main category that was selected. It should show that category's sub-categories and scroll the main list to it. If that category is no longer in the fresh result, it should fall back to the first one as today.

Today the activity keeps everything about the current choice in memory. `selectedMainCategory` is a plain field, and `mainCategories` starts as a fresh empty list on every creation. `onCreate` therefore always reaches `getCourseCategory()`. When that succeeds, `onSuccess` hard-codes `mainCategories.get(0)` as the preselection. There is no `onSaveInstanceState` override at all, so whatever the user tapped in the main list is gone after any recreation.

Here is a concrete case. Say the fetch returns A with id "1" and children x and y, then B with id "2" and child z. The user taps B, so the grid shows 全部 (carrying "2") and z. Then the device rotates. The new instance fetches again, picks `get(0)`, calls `mainListAdapter.setSelectedId("1")`, and the grid becomes 全部 (carrying "1"), x and y. The highlight and the grid have both moved to A without the user doing anything.

What I want is for the rebuilt screen to land on B again, with 全部 ("2") and z in the grid and the main list scrolled so that B is on screen. The categories are server data, and the result can change between two fetches. If "2" is missing from the new list, the screen falls back to the first category exactly as it does now.

There are a few ways to keep the selection. I could try to keep the whole category list across recreation and skip the refetch. That needs `CourseCategoryModel.ListModel` to be Parcelable or Serializable, which I would still have to check. It would also hide server changes behind stale data. The `mainCategories.isEmpty()` guard in `onCreate` hints at that idea, but I would rather keep the fetch and remember only the choice. The id is a plain String from `getId()`, so it fits in the Bundle with no assumptions about the model class. The adapter also selects by id through `setSelectedId`, so an id is the natural key to restore by.

Storing the position instead of the id would be simpler but wrong. If the server reorders or inserts a category, position 1 points at a different category. Matching on the id means the user gets their own category back or falls back to the first one. They never get a random neighbour.

The save side is a new `onSaveInstanceState` that writes the selected id under a key constant. There is one timing edge. If the activity is recreated twice before the first refetch finishes, `selectedMainCategory` is still null in the middle instance. That instance has only the id it restored itself. So the save has to fall back to that pending id, or a quick double rotation would lose the choice. When neither exists, or the id is empty, nothing is written, and the next instance behaves like a first launch.

The restore side reads the key in `onCreate` right after `setContentView`. Nothing can use it before the fetch returns, so it goes into a field holding the pending id. `onSuccess` looks that id up among the freshly loaded `mainCategories`. If found, that position is used, otherwise position 0. The pending id is then cleared, because once a selection is made from real data, later saves should read `selectedMainCategory`. I leave the pending id alone in `onFailure` and `onError`. If the fetch fails, nothing was selected, and the id should still be saved if the screen is recreated again.

The grid filling is currently written twice, once in the main list click handler and once in `onSuccess`. The two copies differ slightly. The click handler adds `category` without a null check because its own branch already ruled null out, and `onSuccess` checks `getList() != null`. The restore path needs this logic too. Rather than a third copy, I pull it into one helper that clears `subCategories`, adds the leading 全部 entry with the main category's own id, adds the children when they are not null, notifies `subListAdapter` and shows the grid. The comment explaining that 全部 carries the main id moves onto that helper. Both callers then use it, and the click handler behaves exactly as before because its list is known to be non-null there.

The lookup is a second small helper. It returns the index of the main category whose id equals the given id, and -1 for an empty id or no match. It compares with `id.equals(...)` on the saved, non-empty id, so a main category whose own `getId()` is null cannot throw.

One subtle case is a main category without children. Tapping it opens `CourseListActivity` and hides the grid, but it still becomes `selectedMainCategory`, so its id is saved. On restore I do not open the course list again. That would launch a new screen on every rotation. Instead the restored category gets the same treatment the first category gets today: it is highlighted and the grid shows only 全部. The existing comment already describes that behaviour for the preselection, and I reword it so that it covers the restored category too. If the fallback first category has an empty id, the old rule still applies: the preselection is skipped and the grid keeps what it held.

Scrolling matters because the main list is a vertical `LinearLayoutManager` list. A restored selection far down would otherwise be highlighted off screen. I call `mainCategoryListView.scrollToPosition(position)` after `notifyDataSetChanged` and `showList(true)`, so the adapter already has the items when the scroll is applied. For position 0 this is a no-op, so first launches look the same as now.

The example again with the new lines: saving after picking B writes "2". The new instance fetches [A, B], the lookup yields 1, and `selectedMainCategory` becomes B. The code calls `setSelectedId("2")`, the grid holds 全部 ("2") and z, and the list scrolls to 1. If the refetch returns only [A, C], the lookup yields -1, position 0 is used, and the result is identical to today's A with 全部 ("1"), x and y. On a first launch there is no saved state, so the pending id is null, the lookup returns -1, and nothing changes from current behaviour.

Nothing a caller passes changes. The screen is still started with a bare Intent and no extras, and a plain Robolectric `setup()` still works because `savedInstanceState` is null on that path. The extras sent to `CourseListActivity` keep the same keys and values. The new Bundle key is only read back by this activity.

A test should build the activity with Robolectric and stub the category call with two categories. It should click the second, call `recreate()`, and assert that the restored instance's grid starts with 全部 carrying the second id, followed by its children. A second case should return a list without the saved id after recreation and assert that the first category is shown. A third should recreate twice before the fetch completes and check that the choice survives. Stubbing `ApiCourse.category` probably needs the network layer's existing test hooks, which I still have to check.

@@ -47,6 +47,12 @@
 
     private static final String TAG = "CourseCategoryActivity";
 
+    /**
+     * Saved-state key for the id of the selected main category, read back when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_MAIN_ID = "SelectedMainCategoryId";
+
     private TextView titleView;
 
     private RecyclerView mainCategoryListView;
@@ -77,11 +83,20 @@
      * Applied on every side of each grid cell, so neighbouring cells end up two margins apart.
      */
     private int subListItemMargin;
+
+    /**
+     * Id of the main category that was selected before the activity was recreated. It is looked up
+     * once the categories are fetched and cleared after a successful fetch.
+     */
+    private String restoredMainCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_category);
+        if (null != savedInstanceState) {
+            restoredMainCategoryId = savedInstanceState.getString(KEY_SELECTED_MAIN_ID);
+        }
         initAppBar();
         noDataView = findViewById(R.id.no_data_tips);
 
@@ -115,13 +130,7 @@
                         startActivity(intent);
                         subCategoryListView.setVisibility(View.GONE);
                     } else {
-                        subCategories.clear();
-                        // The leading "全部" entry carries the main category's own id, so picking it
-                        // sends the main id as the sub id too.
-                        subCategories.add(0, new CourseCategoryModel.ListModel(selectedMainCategory.getId(), "全部"));
-                        subCategories.addAll(category);
-                        subListAdapter.notifyDataSetChanged();
-                        subCategoryListView.setVisibility(View.VISIBLE);
+                        showSubCategories(selectedMainCategory);
                     }
                 });
         mainListAdapter.setCheckable(true);
@@ -176,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a fetch succeeds nothing is selected yet, so a pending restored id is kept instead.
+        String id = null != selectedMainCategory
+                ? selectedMainCategory.getId() : restoredMainCategoryId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(KEY_SELECTED_MAIN_ID, id);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in initAppBar, closes the screen.
         if (item.getItemId() == android.R.id.home) {
@@ -218,6 +238,37 @@
         mainCategoryListView.setVisibility(show ? View.VISIBLE : View.GONE);
         subCategoryListView.setVisibility(show ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the main category's children and shows it. The leading "全部" entry
+     * carries the main category's own id, so picking it sends the main id as the sub id too.
+     */
+    private void showSubCategories(CourseCategoryModel.ListModel mainCategory) {
+        subCategories.clear();
+        subCategories.add(0, new CourseCategoryModel.ListModel(mainCategory.getId(), "全部"));
+        List<CourseCategoryModel.ListModel> children = mainCategory.getList();
+        if (null != children) {
+            subCategories.addAll(children);
+        }
+        subListAdapter.notifyDataSetChanged();
+        subCategoryListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the loaded main category with the given id, or -1 when the id is
+     * empty or no main category carries it.
+     */
+    private int findMainCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if (id.equals(mainCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCourseCategory() {
@@ -232,28 +283,29 @@
                         } else {
                             mainCategories.clear();
                             mainCategories.addAll(categories);
-                            // The first main category is preselected and its children are shown as
-                            // if it were clicked, except that a category without children gets
-                            // only the "全部" entry instead of opening the course list.
-                            selectedMainCategory = mainCategories.get(0);
+                            // The main category selected before the activity was recreated is
+                            // preselected again when it is still in the result; otherwise the
+                            // first one is. Its children are shown as if it were clicked, except
+                            // that a category without children gets only the "全部" entry instead
+                            // of opening the course list.
+                            int position = findMainCategoryPosition(restoredMainCategoryId);
+                            restoredMainCategoryId = null;
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            selectedMainCategory = mainCategories.get(position);
                             String id = selectedMainCategory.getId();
                             // An empty id skips the preselection, and the grid keeps whatever it
                             // held before.
                             if (!TextUtils.isEmpty(id)) {
                                 mainListAdapter.setSelectedId(id);
-
-                                // Init subCategories.
-                                subCategories.clear();
-                                subCategories.add(0, new CourseCategoryModel.ListModel(selectedMainCategory.getId(), "全部"));
-                                if (selectedMainCategory.getList() != null) {
-                                    subCategories.addAll(selectedMainCategory.getList());
-                                }
-                                subListAdapter.notifyDataSetChanged();
-                                subCategoryListView.setVisibility(View.VISIBLE);
+                                showSubCategories(selectedMainCategory);
                             }
 
                             mainListAdapter.notifyDataSetChanged();
                             showList(true);
+                            // Keeps a restored selection further down the list on screen.
+                            mainCategoryListView.scrollToPosition(position);
                         }
                     }
 
